On the category screen, a long category name is drawn at one fixed reduced size and cut off with an ellipsis if it still does not fit, even when a slightly smaller size would show it whole. That size also ignores focus, so long titles stay put while short ones change size as the top rail gains or loses focus. Long names should be shown in full on one line wherever a readable size allows, with the ellipsis only as a last resort, and should respond to focus as short names do. The fit should also follow changes in available width. Names that already fit must look the same.

The title code decides everything from a single measurement. It lays the category name out in headerStrong2 within the available width, and hasMultipleLines tells it whether the name wrapped. If it did, the title takes headerStrongLongCategory; if not, it takes the headerStrong2 size when focused and the headerStrong3 size otherwise.

The weakness is that the fallback is never checked. Wrapping at headerStrong2 only shows that headerStrong2 is too big; it says nothing about whether the 78 sp style is small enough. Because the Text is limited to one line with an ellipsis, a name that is still too wide simply loses its end, and for a screen whose heading is the category name that is the one piece of text worth keeping whole.

There is a second gap in the same when expression. The wrap check comes before isFirstItemFocused, so a long name has the same target size in both focus states. The top padding still animates as focus moves, but the font size does not, so long and short categories behave differently for no reason a viewer could guess.

The third gap is the remember key. The measurement is keyed on categoryName only, although it also depends on availableTextWidth and on the style. If the width changes while the same name stays composed, the old verdict is kept. Once the size really is fitted to the width, a stale answer matters more, so the key has to cover every input.

My approach is to keep the current decision as the first step and replace only the fixed fallback. A name that fits at headerStrong2 keeps that style and the same two sizes. A name that wraps starts at the headerStrongLongCategory size and shrinks by five percent at a time until it sits on one line, stopping at a floor of 48 sp scaled by withScreenDensity. Only at that floor can the ellipsis still be needed because of length.

For the unfocused size of a long name I scale the fitted size by the ratio of headerStrong3 to headerStrong2. Using headerStrong3 directly is tempting, but it is unrelated to the fitted size: for a very long name it could be larger than what fits, so the title would grow and be cut off when focus leaves the rail. The ratio gives the same relative change short names have. It relies on headerStrong3 being the smaller of the two, which is probably so given the names and their use, but is worth checking in the theme.

Take a display where withScreenDensity leaves sizes unchanged, and a name that would need 1.2 times the available width at 78 sp. Today it gets 78 sp in both focus states and is cut off. It needs at most 65 sp to fit, so the new search passes 78, about 74.1, 70.4 and 66.9, and settles at about 63.5. If headerStrong3 were three quarters of headerStrong2, the unfocused size would be about 47.6 sp, below the floor, which is acceptable because the floor is there to limit the fitted size.

A name needing 1.8 times the width at 78 sp would have to drop to about 43 sp. The search ends at 48 and the ellipsis remains, though more of the name shows than at 78. A short name such as "Boxing", assuming it fits at headerStrong2, takes the first branch and gets exactly the style and sizes it gets now. An empty name lays out as one line and goes the same way.

A binary search would find a slightly larger size, but the stepped loop is easier to read and its cost is bounded. From 78 to 48 at five percent a step there are at most ten measurements, plus the initial one at headerStrong2, and they run only when an input changes. Multiplying rather than subtracting a fixed amount also means the step needs no density scaling of its own.

I also considered letting the title run to two lines. That would keep bigger glyphs, but it would change the height of the block above the rails list, which shares the column with it, and push the rails down for some categories only. Keeping one line leaves the layout as it is. BoxWithConstraints would give the exact width of the parent instead of the display width, but it adds subcomposition to an animated title; whether the column ever gets less than the full screen width still has to be checked.

Fitting closely makes rounding matter. The present width calculation doubles the pixel padding and truncates it, while the padding modifier rounds each side separately. With 130.6 pixels a side, the first gives 261 and the second 262, so a name judged to fit could be a pixel too wide when drawn. I round each side before doubling, and take the padding from one value used by both the calculation and the modifier, so the two cannot drift apart.

The search result carries its style with it, because the measured style and the drawn style have to agree for the measurement to mean anything. headerStrongLongCategory and hasMultipleLines stay as they are, since both are public and may be used elsewhere; the fit check is built on the latter. The comment that says the getter is read twice per title composition becomes false and needs correcting.

One awkward input remains: a name containing a hard line break reports several lines at any size, so it shrinks to the floor without gaining anything. It already counts as wrapped today, and such a break is unlikely in a category title, so I accept that rather than rewriting the text. Size changes still go through the existing 500 ms animation, and since both targets for a given name should fit, the sizes between them should fit as well.

A test should pin down four things: a name that fits at headerStrong2 keeps the headerStrong2 and headerStrong3 sizes; a name that wraps at 78 sp but fits above the floor is drawn without an ellipsis; a very long one stops at the floor; and the same name recomposed with a different width gets a fresh size. For the long name it should also compare the focused and unfocused sizes, as that difference does not exist at present.

@@ -4,8 +4,9 @@
  * passes the Success fields and view-model callbacks into CategoryScreenContent.
  * CategoryScreenContent keeps two local focus flags that the rails list updates through its top
  * and bottom focus listeners. Those flags decide whether the background image shows, whether the
- * title is visible and which size the title animates to. CategoryTitle measures the name to choose
- * a smaller style when the name would wrap.
+ * title is visible and which size the title animates to. CategoryTitle measures the name and, when
+ * it would wrap at the regular size, shrinks it until it fits on one line or reaches the smallest
+ * readable size.
  */
 package com.beltera.tvapp.presentation.category.view
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -131,27 +133,23 @@
     }
 }
 
+/**
+ * Draws the category name on a single line. The size depends on the length of the name and on
+ * whether the top rail is focused; an ellipsis appears only if the name is too long even at the
+ * smallest size.
+ */
 @Composable
 internal fun CategoryTitle(
     categoryName: String,
     isFirstItemFocused: Boolean,
 ) {
-    // The measurer is used only to find out whether the name would wrap; it never draws anything.
-    val textMeasurer = rememberTextMeasurer()
-    val typography = daznTypography
-    // Screen width left once the horizontal padding on both sides is taken off, in pixels
+    val horizontalPadding = withScreenDensity(130.dp)
+    // Screen width left once the horizontal padding on both sides is taken off, in pixels. Each
+    // side is rounded on its own, as the padding modifier does, so that a name measured as fitting
+    // also fits when it is drawn.
     val availableTextWidth = LocalContext.current.resources.displayMetrics.widthPixels -
-            with(LocalDensity.current) { withScreenDensity(130.dp).toPx() * 2 }.toInt()
-    // The result is keyed only on categoryName, so a change in availableTextWidth alone does not
-    // measure the text again. The measurement always uses the headerStrong2 style, whatever the
-    // focus state.
-    val measureResult = remember(categoryName) {
-        textMeasurer.measure(
-            text = categoryName,
-            style = typography.headerStrong2,
-            constraints = Constraints(maxWidth = availableTextWidth)
-        )
-    }
+            with(LocalDensity.current) { horizontalPadding.roundToPx() * 2 }
+    val titleFit = rememberCategoryTitleFit(categoryName, availableTextWidth)
 
     // The top padding animates between the focused and unfocused spacing values each time the top
     // rail gains or loses focus.
@@ -161,27 +159,20 @@
     )
 
     val animationSpec = tween<Float>(durationMillis = 500, easing = LinearOutSlowInEasing)
-    // The wrap check comes first, so a name that needs more than one line at headerStrong2 always
-    // gets the long-category size, focused or not. A name that fits gets the headerStrong2 size
-    // when focused and the headerStrong3 size otherwise.
-    val fontSize = when {
-        measureResult.hasMultipleLines() -> headerStrongLongCategory.fontSize.value
-        isFirstItemFocused -> daznTypography.headerStrong2.fontSize.value
-        else -> daznTypography.headerStrong3.fontSize.value
-    }
+    // Both sizes come from the same fit, so long and short names alike change size with focus.
+    val fontSize = if (isFirstItemFocused) titleFit.focusedFontSize else titleFit.unfocusedFontSize
 
     // The fontSize argument replaces the style's own size with the animated value, so the size
-    // eases over 500 ms instead of jumping. With maxLines of 1 and Ellipsis, even a name that
-    // wrapped during measuring is drawn on one line and cut off with an ellipsis. The 130 dp
-    // horizontal padding matches the amount taken off both sides when availableTextWidth was
-    // computed.
+    // eases over 500 ms instead of jumping. maxLines of 1 and Ellipsis matter only for a name that
+    // is still too wide at the smallest size. The horizontal padding is the same value that was
+    // taken off both sides when availableTextWidth was computed.
     Text(
         text = categoryName,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = textPaddingTop)
-            .padding(horizontal = withScreenDensity(130.dp)),
-        style = if (measureResult.hasMultipleLines()) headerStrongLongCategory else typography.headerStrong2,
+            .padding(horizontal = horizontalPadding),
+        style = titleFit.style,
         fontSize = animateFloatAsState(
             targetValue = fontSize,
             animationSpec = animationSpec,
@@ -285,9 +276,85 @@
  */
 fun TextLayoutResult.hasMultipleLines() = lineCount > 1
 
+// Smallest size, before withScreenDensity, that a long name is shrunk to while focused.
+private const val LONG_TITLE_MIN_FONT_SIZE_SP = 48
+
+// Each attempt to fit a long name uses this fraction of the size tried before it.
+private const val LONG_TITLE_SHRINK_FACTOR = 0.95f
+
+/**
+ * The style a category name is drawn in, with its font sizes (in sp) for both focus states.
+ */
+private class CategoryTitleFit(
+    val style: TextStyle,
+    val focusedFontSize: Float,
+    val unfocusedFontSize: Float,
+)
+
+/**
+ * Chooses the style and sizes for categoryName. A name that fits at headerStrong2 uses the
+ * headerStrong2 and headerStrong3 sizes. A longer one uses headerStrongLongCategory, shrunk to fit
+ * when focused and reduced further in the headerStrong3 to headerStrong2 proportion otherwise.
+ */
+@Composable
+private fun rememberCategoryTitleFit(
+    categoryName: String,
+    availableTextWidth: Int,
+): CategoryTitleFit {
+    // The measurer is used only to find out whether the name would wrap; it never draws anything.
+    val textMeasurer = rememberTextMeasurer()
+    val regularStyle = daznTypography.headerStrong2
+    val regularUnfocusedSize = daznTypography.headerStrong3.fontSize.value
+    val longStyle = headerStrongLongCategory
+    val minLongSize = withScreenDensity(LONG_TITLE_MIN_FONT_SIZE_SP.sp).value
+
+    // Keyed on everything the measurements depend on, so a new width or style fits the name again.
+    return remember(
+        categoryName,
+        availableTextWidth,
+        textMeasurer,
+        regularStyle,
+        regularUnfocusedSize,
+        longStyle,
+        minLongSize,
+    ) {
+        val regularSize = regularStyle.fontSize.value
+        if (textMeasurer.fitsOnOneLine(categoryName, regularStyle, availableTextWidth)) {
+            CategoryTitleFit(regularStyle, regularSize, regularUnfocusedSize)
+        } else {
+            val longSize = textMeasurer.shrinkToOneLine(categoryName, longStyle, minLongSize, availableTextWidth)
+            CategoryTitleFit(longStyle, longSize, longSize * regularUnfocusedSize / regularSize)
+        }
+    }
+}
+
+private fun TextMeasurer.fitsOnOneLine(text: String, style: TextStyle, maxWidth: Int): Boolean =
+    !measure(
+        text = text,
+        style = style,
+        constraints = Constraints(maxWidth = maxWidth)
+    ).hasMultipleLines()
+
+/**
+ * Starts at the style's own size and shrinks it step by step until text fits on one line. Returns
+ * minFontSize when no larger size that was tried fits, whether or not the text fits at that size.
+ */
+private fun TextMeasurer.shrinkToOneLine(
+    text: String,
+    style: TextStyle,
+    minFontSize: Float,
+    maxWidth: Int,
+): Float {
+    var fontSize = style.fontSize.value
+    while (fontSize > minFontSize && !fitsOnOneLine(text, style.copy(fontSize = fontSize.sp), maxWidth)) {
+        fontSize = (fontSize * LONG_TITLE_SHRINK_FACTOR).coerceAtLeast(minFontSize)
+    }
+    return fontSize
+}
+
 /**
  * The getter is composable and builds a new bold white 78 sp style, scaled by withScreenDensity,
- * each time it is read. It is read twice per CategoryTitle composition.
+ * each time it is read. Its size is the largest one a name too long for headerStrong2 can get.
  */
 val headerStrongLongCategory: TextStyle
     @Composable get() = TextStyle(
